When a user edits their profile with a new avatar, the upload gives no sign of how far it has got. The caller only receives the final response or an error, so on a slow connection a large photo looks like a hang and a screen can show no more than an endless spinner. Code that creates the level repository should be able to ask for avatar upload progress, as bytes sent so far and total bytes. This must be optional. Existing callers, including those using the shared repository, must keep working unchanged, and the server must receive the same avatar part as today.

The avatar branch builds `requestFile` with `RequestBody.create` from the file, puts it into a part named `avatar_url`, and passes that part to `editUserInfoWithFile`. From there OkHttp asks the body to write itself, and nothing in this code observes that writing. The returned `Observable` carries a `UserEditResponseData`, which only exists once the whole exchange is over. The missing piece is therefore a hook at the moment when the avatar bytes are written.

The first question is where a caller should supply the listener. `editUserInfo` overrides a method of `LevelRepository`, and a new parameter there would mean changing the interface and probably other code that depends on it. An optional constructor parameter on `LevelRepositoryImpl` avoids that. With a default of null, `LevelRepositoryImpl()` still compiles, and since the Retrofit service is created on first use rather than at construction, building a separate repository for a screen that wants progress is cheap.

I leave `getInstance()` alone. The select-level view model factory is built from it, in the app and in a test, and both should get exactly what they get now. A listener that could be set on the shared object would also be a poor fit, because two screens would overwrite each other's listener or receive each other's numbers. The class comment should say that the shared repository reports nothing, so nobody looks for progress there.

For the counting itself, I wrap the existing `requestFile` instead of writing a new body that reads the file. The wrapper returns the wrapped body's content type and content length and lets it do the reading, so the part keeps `application/octet-stream`, the same length and the same file name. Inside `writeTo`, a `ForwardingSink` passes each block on to the real sink, adds its size to a running count, and then calls the listener. When there is no listener, `requestFile` goes into the part directly, as it does today.

Two details of `writeTo` need care. The counting sink has to be buffered, because a request body writes to a `BufferedSink`, so the last partial segment can still sit in that buffer when the wrapped body returns. Calling `emit()` hands it on; without that call the end of the photo would never reach the request. I must not close the counting sink, because that would close the request's own sink underneath it. The count is a local variable of `writeTo`, so a body that OkHttp sends a second time starts again from zero instead of running past the total.

Take an avatar of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a listener, and Okio's usual segments of 8192 bytes, the calls are typically (8192, 20000), (16384, 20000) and (20000, 20000), though a short file read could split them differently. An avatar file of 0 bytes has nothing to write, so the listener is not called at all, and a screen should therefore treat the response, not the last progress call, as the end of the edit.

The numbers have limits that callers should know. They count bytes handed to OkHttp's sink, not bytes confirmed by the server, so the full total can appear shortly before the response does. The listener runs on whichever thread writes the request, so a screen has to move to the main thread itself, and the class comment says so. If the HTTP client has an interceptor that writes out request bodies, for example for logging, the count would run once for that as well; whether one is installed still has to be checked.

A test should send the avatar part to a local mock server with and without a listener, and check that the content type, length and bytes are the same. It should also check that the reported counts only grow, that the last one equals the file length, and that writing the same body twice starts the count again. A file whose size is not a multiple of 8192 matters most here, because it covers the final partial segment.

@@ -17,8 +17,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class LevelRepositoryImpl : LevelRepository {
+/**
+ * [onAvatarProgress], when given, receives the bytes sent so far and the total bytes while an
+ * avatar is uploaded. It runs on the thread that writes the request, not on the main thread. The
+ * shared repository from getInstance has no listener.
+ */
+class LevelRepositoryImpl(
+  private val onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : LevelRepository {
 
   /**
    * The Retrofit service is created on first use rather than at construction, so building the
@@ -63,8 +74,10 @@
       // The avatar goes as raw bytes in a separate part named avatar_url, keeping the file's own
       // name.
       val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), avatarFile)
+      val avatarBody: RequestBody =
+        onAvatarProgress?.let { AvatarProgressBody(requestFile, it) } ?: requestFile
       val partAvaterFile: MultipartBody.Part =
-        MultipartBody.Part.createFormData("avatar_url", avatarFile.name, requestFile)
+        MultipartBody.Part.createFormData("avatar_url", avatarFile.name, avatarBody)
       response = loginApi.editUserInfoWithFile(of, partAvaterFile)
         .compose(ResultTransformer())
     } else {
@@ -74,6 +87,36 @@
     return response
   }
 
+  /**
+   * Wraps the avatar's request body and reports how much of it has been written. Type and length
+   * come from the wrapped body, so the server receives the same part as without a listener.
+   */
+  private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      // The count belongs to this write, so a body that is sent again starts from zero.
+      var sentBytes = 0L
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          sentBytes += byteCount
+          onProgress(sentBytes, totalBytes)
+        }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      // Hands on the last partial segment; closing would also close the request's own sink.
+      countingSink.emit()
+    }
+  }
+
   companion object {
     private val instanceLazy = lazy { LevelRepositoryImpl() }
 
